The subcategory picker can show a wrong list. Every reply is appended to the list the dialog already holds. If the view is created again, the same subcategories appear twice, and rows from an earlier reply can survive a later failed or non-success reply.

A single row missing a field also ends parsing for the whole reply. The list is then never attached, so the user sees nothing even though valid rows were sent.

After each reply, the picker should show exactly the valid subcategories of the chosen category from that reply. A bad row should be skipped, not hide the rest.

Today the reply handler writes straight into `nationalityModels`, a field created once per dialog instance. Nothing ever clears it. `onCreateView` calls `getSubData()` on every view creation, and its own comment says the matching rows are appended to the existing list. A second view creation on the same instance therefore doubles every subcategory. When a later reply is not "success", the handler skips the loop but still attaches an adapter over the current list. That shows whatever an earlier reply left behind, as though it belonged to this reply.

The second weakness sits in the error handling. The whole loop runs inside one try, together with the adapter setup. `getString` throws `JSONException` for a missing key, and `getJSONObject(i)` throws for a non-object entry. The first such row jumps to the catch, so the adapter is never created and the recycler stays blank. The rows parsed before the bad one are already in `nationalityModels` and stay there. That feeds the duplication problem on the next fetch.

Here is a concrete reply with category id "4". It holds three rows: `{cname "Rings", catid "4", id "11"}`, `{cname "Chains", catid "4"}` with no id, and `{cname "Bangles", catid "4", id "13"}`. Under the present lines, Rings is added, then `getString("id")` throws on Chains. The catch prints the trace and the spinner closes, but nothing is shown. The field still holds Rings. Under the new lines, Chains alone is skipped and the list shows Rings and Bangles.

The second example is a clean reply with two matching rows that arrives twice on the same instance, because the view was built twice. Today the list ends with four rows, each subcategory twice. After the change it holds exactly two, because the reply replaces the list's contents instead of adding to them.

My approach has three parts. First, I build the matching rows of one reply into a fresh local list. Second, I parse each row in its own try, so a bad row costs only itself. Third, I clear `nationalityModels` and fill it from the local list before attaching the adapter. Because nothing is added to the field until parsing has finished, a reply can no longer leave half its rows behind. I keep the field itself, not swap in a new list, because the adapter is built over it and its comment says it is shared with the adapter.

I could also just call `nationalityModels.clear()` at the top of `onResponse` and wrap the loop body in a try. The handler, though, mixes three jobs: reading the status, turning rows into models, and wiring the recycler. Splitting the row parsing into one private helper and the adapter wiring into another keeps the rule easy to read. That rule is: whatever happens while reading the reply, the adapter is attached over exactly what this reply produced. The click listener moves into the wiring helper unchanged, including the null check on `listner`, the `onSelcetd` call and the qualified `DesignAddSubDialog.this.dismiss()`.

For the status itself, a missing "status" key still throws from `getString`. I now catch that around the status check only and treat the reply as empty. This is a small change a user can see: such a reply used to leave the recycler without an adapter and a possibly non-empty field. Now it shows an empty list, which is the honest result. A "success" reply without a "subcat" array is read with `optJSONArray`. It yields null, which the parsing helper turns into an empty list instead of an exception. A non-success status also ends with an empty list rather than stale rows.

The filter stays the same comparison, `catid.equals(...)` against the category argument. I now read `bundle.getString("categoryid")` once into a final local at the start of `getSubData`. I use it both for the "id" field of the body and inside the anonymous listener. The method's doc comment already promises that the server id and the local filter use one value, and the local makes that literal. When the argument is absent, the local is null. `put` then still leaves "id" out of the body, and `catid.equals(null)` is false, so no row matches, exactly as before. The `bundle` dereference stays where it was. A missing bundle still fails the same way, so I change nothing about that contract.

Inside the parsing helper I check the category before building the model instead of after. This spares a throwaway `StateModel` for foreign rows and changes nothing visible. The setters stay in the same order with the same values: city name and subcategory name both get `cname`, and city id and subcategory id both get `id`. The existing comment about the two getter pairs moves along with them. A foreign row that is also malformed is still skipped, because all three `getString` calls come before the category test. That matches today's order of reads.

The progress handling gets slightly simpler. Today a parse failure calls `closeProgressbar()` in the catch and again after it. That is harmless, because the method is null-safe and dismissing twice does nothing. In the new handler, every path falls through to a single `closeProgressbar()` after the adapter is attached. The error listener and the body-building catch keep their own calls unchanged, so the spinner is still closed on success, parse failure, network error and body failure, as the header comment says.

Several comments become false and need mending. The header comment should say that each reply replaces the list and that a malformed row is skipped on its own. The field comment on `nationalityModels` should say it holds the latest reply's matching rows and is refilled. The comment in `onCreateView` about rows being appended must go. The comment in the old catch about parsing stopping at the bad row disappears with that catch.

I am deliberately leaving some things alone: the network error path, the new request queue per fetch, the retry policy, the header and the request format. None of them affects what the list contains. The server contract, meaning the action name, the "id" key and the reply keys read, stays identical.

A test should pin down five cases. A reply with a row missing "id" between two good rows must produce an adapter over exactly the two good rows. Two successive successful replies on one instance must leave the list at the size of the last reply, not the sum. A non-success reply after a successful one must leave the list empty. A row whose catid differs from the argument must still be excluded. So must every row when "categoryid" is absent.

I also considered `response.getJSONArray("subcat")` against `optJSONArray`. Keeping `getJSONArray` would send a success reply without the array into the status catch, which also ends in an empty list. `optJSONArray` states the intent directly, and the helper's null case covers it, so I prefer it.

@@ -1,7 +1,9 @@
 /*
  * Subcategory picker dialog. It needs arguments carrying "categoryid". It POSTs action
  * "getsubcatall" with that id and keeps only the "subcat" entries whose catid matches it. Those
- * entries are listed through DesignAddSubcatAdapter in a vertical RecyclerView. Tapping a row
+ * entries are listed through DesignAddSubcatAdapter in a vertical RecyclerView. Each reply
+ * replaces the list rather than adding to it, and a malformed entry is skipped on its own without
+ * hiding the others. Tapping a row
  * hands its StateModel to the ItemSelected callback and dismisses the dialog. A progress dialog
  * covers the request and is closed on success, parse failure, network error or a failure to build
  * the request body.
@@ -65,7 +67,8 @@
     private Dialog progressDialog;
     private RequestQueue requestQueue;
     /**
-     * Filled only with rows that pass the category filter, and shared with the adapter.
+     * Holds the rows of the latest reply that pass the category filter, and is shared with the
+     * adapter. Every reply refills it instead of appending to it.
      */
     ArrayList<StateModel> nationalityModels = new ArrayList<>();
 
@@ -84,8 +87,8 @@
         // call is outside any null handling.
         bundle = getArguments();
 
-        // Each view creation issues a new request whose matching rows are appended to the existing
-        // list.
+        // Each view creation issues a new request; its reply replaces whatever the list held
+        // before.
         getSubData();
 
         return view;
@@ -98,64 +101,32 @@
     private void getSubData() {
         showProgressBar(getContext());
         String url = getResources().getString(R.string.supplier_url);
+        // Read once so the request id and the reply filter cannot disagree.
+        final String categoryId = bundle.getString("categoryid");
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("action", "getsubcatall");
-            // If "categoryid" is absent, getString returns null, and org.json's put with a null
+            // If "categoryid" is absent, categoryId is null, and org.json's put with a null
             // value leaves the "id" key out of the body.
-            jsonBody.put("id", bundle.getString("categoryid"));
+            jsonBody.put("id", categoryId);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    ArrayList<StateModel> matching = new ArrayList<>();
                     try {
-
-                        // A non-success status skips the loop but still attaches an adapter over
-                        // the current list.
+                        // A non-success status leaves the list empty, so rows of an earlier reply
+                        // are not shown again.
                         if (response.getString("status").equals("success")) {
-                            JSONArray jsonArray = response.getJSONArray("subcat");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String cname = jsonObject.getString("cname");
-                                String catid = jsonObject.getString("catid");
-                                String subcatid = jsonObject.getString("id");
-
-
-                                StateModel nationalityModel = new StateModel();
-                                // The city-named and subcategory-named setters receive the same
-                                // name and id, so either getter pair yields the subcategory.
-                                nationalityModel.setCityname(cname);
-                                nationalityModel.setCityid(subcatid);
-                                nationalityModel.setSubcatid(subcatid);
-                                nationalityModel.setSubCatName(cname);
-                                // keep only subcategories of the chosen category
-                                if (catid.equals(bundle.getString("categoryid"))) {
-                                    nationalityModels.add(nationalityModel);
-                                }
-                            }
+                            matching = parseSubcategories(response.optJSONArray("subcat"), categoryId);
                         }
-
-                        DesignAddSubcatAdapter subcatAdapter = new DesignAddSubcatAdapter(nationalityModels, getActivity(), new CustomItemClickList() {
-                            @Override
-                            public void onItemClick(View model, StateModel stateModel) {
-                                if (listner != null) {
-                                    listner.onSelcetd(stateModel);
-                                    // The qualified this refers to the enclosing dialog from
-                                    // inside the anonymous listener.
-                                    DesignAddSubDialog.this.dismiss();
-                                }
-                            }
-                        });
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                        recycler_sub.setLayoutManager(linearLayoutManager);
-                        recycler_sub.setAdapter(subcatAdapter);
                     } catch (JSONException e) {
-                        // A missing key ends parsing at that row and skips adapter setup; rows
-                        // added earlier remain.
+                        // A reply without a status is treated as empty.
                         e.printStackTrace();
-                        closeProgressbar();
                     }
+                    // The reply replaces the list instead of adding to it.
+                    nationalityModels.clear();
+                    nationalityModels.addAll(matching);
+                    showSubcategories();
                     closeProgressbar();
                 }
             }, new Response.ErrorListener() {
@@ -189,6 +160,66 @@
     }
 
     /**
+     * Turns the "subcat" array of a reply into models, keeping only rows whose catid equals
+     * categoryId. A row that lacks a key or is not an object is skipped on its own, so one bad row
+     * does not hide the rows around it. A missing array yields an empty list.
+     */
+    private ArrayList<StateModel> parseSubcategories(@Nullable JSONArray jsonArray, @Nullable String categoryId) {
+        ArrayList<StateModel> matching = new ArrayList<>();
+        if (jsonArray == null) {
+            return matching;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String cname = jsonObject.getString("cname");
+                String catid = jsonObject.getString("catid");
+                String subcatid = jsonObject.getString("id");
+
+                // keep only subcategories of the chosen category
+                if (!catid.equals(categoryId)) {
+                    continue;
+                }
+
+                StateModel nationalityModel = new StateModel();
+                // The city-named and subcategory-named setters receive the same
+                // name and id, so either getter pair yields the subcategory.
+                nationalityModel.setCityname(cname);
+                nationalityModel.setCityid(subcatid);
+                nationalityModel.setSubcatid(subcatid);
+                nationalityModel.setSubCatName(cname);
+                matching.add(nationalityModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Attaches a fresh adapter over nationalityModels in a vertical layout. A tap hands the row to
+     * the listener and dismisses the dialog.
+     */
+    private void showSubcategories() {
+        DesignAddSubcatAdapter subcatAdapter = new DesignAddSubcatAdapter(nationalityModels, getActivity(), new CustomItemClickList() {
+            @Override
+            public void onItemClick(View model, StateModel stateModel) {
+                if (listner != null) {
+                    listner.onSelcetd(stateModel);
+                    // The qualified this refers to the enclosing dialog from
+                    // inside the anonymous listener.
+                    DesignAddSubDialog.this.dismiss();
+                }
+            }
+        });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler_sub.setLayoutManager(linearLayoutManager);
+        recycler_sub.setAdapter(subcatAdapter);
+    }
+
+    /**
      * The callback gets the tapped subcategory's StateModel just before the dialog dismisses
      * itself.
      */
